CarPlayMetadataState holds the current now-playing data twice: once in its own field and once inside the last snapshot it sent. Every path that changes the field has to follow up with a publish, or the two drift apart and current() returns stale data. The merge of a partial now-playing frame also spells out the previous value's name for every field. Keep the now-playing data in one place and make the merge read more simply. Return values, snapshots, listener notifications and the handling of malformed frames must stay exactly as they are.

The class keeps a private nowPlaying field next to published, and published is a snapshot that itself has a nowPlaying value. When a now-playing frame arrives, accept assigns the field and then calls publishChanges, which builds a snapshot from the field and stores it if it differs from the last one. clear resets the field and also ends in publishChanges. Once either method has finished normally, the field and published.nowPlaying therefore hold equal values, and the field carries no information that the snapshot lacks.

The cost is the unwritten rule that holds this together: whoever changes nowPlaying must also publish. Nothing in the field's declaration says so, and a new mutation path that forgets it would leave current() returning old data until something else triggers a publish. I would rather make the mistake impossible than document it, so I drop the field and let the published snapshot be the only home of the merged now-playing data. New data then reaches the state only by being handed to publishChanges.

publishChanges takes the now-playing value as a parameter, defaulting to published.nowPlaying. The default suits a caller that has nothing new to say about playback and only wants navigation looked at again, which is what pollExpiry presumably needs, so its argument-free call keeps compiling and keeps its meaning. clear passes a fresh CarPlayNowPlaying after clearing navigation. Wrapping each mutation in a helper that publishes afterwards would also enforce the rule, but it would keep both copies, and the duplicate is the actual problem.

In accept, the try and when become an expression that yields the now-playing value to publish. The now-playing branch yields the merged result, the two route guidance ids let navigation consume the frame and yield the value already published, and an unknown id still returns false. I keep the publishChanges call after the try rather than moving it into the branches. Inside, the Iap2ProtocolException handler would also cover the building of the snapshot, which it does not do today, and I do not want to widen what gets swallowed.

The merge currently takes the previous value as a parameter and repeats its name in all seven fallbacks. As a private extension on CarPlayNowPlaying called mergedWith, each fallback is just the receiver's own property, and the call in accept reads as what it does. The field ids, the two optional groups and the order of the reads are untouched, so the same input is parsed in the same sequence.

Take a state whose title is "Blue" and whose position is 1000, and a 0x5001 frame with only the playback group, holding position 5000. Today item is null, so title falls back to previous.title, the position becomes 5000, the field is assigned and a snapshot with "Blue" and 5000 goes out. With the new code the receiver is published.nowPlaying, title falls back to its own "Blue", the position becomes 5000, and the same snapshot is published with accept returning true. If that frame instead has a malformed group that raises Iap2ProtocolException, the assignment is skipped today; in the new code publishChanges is never reached. Either way accept returns false and "Blue" with 1000 stays.

Two edges deserve care. When the new snapshot equals the old one, published is not replaced, but its now-playing value is equal to the one passed in, so nothing is lost. And before the first publish the starting value now comes from the default CarPlayMetadataSnapshot rather than from a separately built CarPlayNowPlaying. That default is probably an empty CarPlayNowPlaying, which still has to be checked, because the first merge starts from it. A listener that calls back into the object sees the new value too, since published is still set before the callback.

The existing tests already send a playback-only frame after a full one, reject an unknown id and compare against an empty CarPlayNowPlaying after clear. What I would pin down beyond that is a route guidance frame arriving after a now-playing frame, with title and artist still present in current(), and a malformed now-playing frame that leaves the earlier values alone and does not call the listener. The comments on the published field and in accept need to change as well, because one should now say that it owns the data and the other speaks of an assignment that no longer happens.

@@ -24,29 +24,32 @@
     @Volatile
     var listener: ((CarPlayMetadataSnapshot) -> Unit)? = null
 
-    private var nowPlaying = CarPlayNowPlaying()
     private val navigation = CarPlayNavigationState(nanoTime)
     /**
      * The last snapshot sent. current returns it without rebuilding, so it reflects only what the
-     * last publish saw.
+     * last publish saw. It also holds the only copy of the merged now-playing data, which changes
+     * only through publishChanges.
      */
     private var published = CarPlayMetadataSnapshot()
 
     @Synchronized
     fun accept(frame: Iap2Frame): Boolean {
-        try {
+        val nowPlaying = try {
             when (frame.messageId) {
-                // parseNowPlaying returns before the assignment happens, so a frame that throws
-                // leaves the earlier now-playing data in place.
-                NOW_PLAYING_UPDATE -> nowPlaying = parseNowPlaying(frame, nowPlaying)
-                ROUTE_GUIDANCE_UPDATE, ROUTE_GUIDANCE_MANEUVER_UPDATE -> navigation.accept(frame)
+                // A frame that throws here never reaches publishChanges, which leaves the earlier
+                // now-playing data in place.
+                NOW_PLAYING_UPDATE -> published.nowPlaying.mergedWith(frame)
+                ROUTE_GUIDANCE_UPDATE, ROUTE_GUIDANCE_MANEUVER_UPDATE -> {
+                    navigation.accept(frame)
+                    published.nowPlaying
+                }
                 else -> return false
             }
         } catch (_: Iap2ProtocolException) {
             // Malformed metadata is ignored.
             return false
         }
-        publishChanges()
+        publishChanges(nowPlaying)
         return true
     }
 
@@ -59,15 +62,14 @@
 
     @Synchronized
     fun clear() {
-        nowPlaying = CarPlayNowPlaying()
         navigation.clear()
-        publishChanges()
+        publishChanges(CarPlayNowPlaying())
     }
 
     @Synchronized
     fun current(): CarPlayMetadataSnapshot = published
 
-    private fun publishChanges() {
+    private fun publishChanges(nowPlaying: CarPlayNowPlaying = published.nowPlaying) {
         val next = CarPlayMetadataSnapshot(nowPlaying = nowPlaying, navigation = navigation.current())
         // Data class equality suppresses duplicate notifications. published is set before the
         // callback runs, and any exception from the listener is swallowed.
@@ -77,20 +79,20 @@
         }
     }
 
-    private fun parseNowPlaying(frame: Iap2Frame, previous: CarPlayNowPlaying): CarPlayNowPlaying {
+    private fun CarPlayNowPlaying.mergedWith(frame: Iap2Frame): CarPlayNowPlaying {
         val body = Iap2BodyReader.of(frame)
         val item = body.optionalGroup(0)
         val playback = body.optionalGroup(1)
         // Each field falls back to its previous value, so a frame carrying only playback field 1
         // (the position) keeps the old title and artist.
-        return previous.copy(
-            title = item?.optionalString(0x0001) ?: previous.title,
-            durationMillis = item?.optionalU32(0x0004) ?: previous.durationMillis,
-            album = item?.optionalString(0x0006) ?: previous.album,
-            artist = item?.optionalString(0x000C) ?: previous.artist,
-            playbackStatus = playback?.optionalU8(0x0000) ?: previous.playbackStatus,
-            positionMillis = playback?.optionalU32(0x0001) ?: previous.positionMillis,
-            appName = playback?.optionalString(0x0007) ?: previous.appName,
+        return copy(
+            title = item?.optionalString(0x0001) ?: title,
+            durationMillis = item?.optionalU32(0x0004) ?: durationMillis,
+            album = item?.optionalString(0x0006) ?: album,
+            artist = item?.optionalString(0x000C) ?: artist,
+            playbackStatus = playback?.optionalU8(0x0000) ?: playbackStatus,
+            positionMillis = playback?.optionalU32(0x0001) ?: positionMillis,
+            appName = playback?.optionalString(0x0007) ?: appName,
         )
     }
 
